When the battery charge hovers around the action threshold, the battery watcher keeps switching peer-to-peer work off and on: one point below suspends it, one point back resumes it, poll after poll. That churn costs power exactly when we are trying to save it. Once the watcher has suspended peer-to-peer work, it should stay suspended until the battery has clearly recovered, by default five points above the action threshold, or until the device is plugged in where that counts. The threat level returned and reported must stay the same, and existing construction must keep working.

Today watch() takes the level from determineThreatLevelFromBatteryState() and acts on it directly. If the pool is active and the level is HIGH, it calls suspendP2P(); if the pool is inactive and the level is LOW, it calls activeP2P(). The peerPoolActive flag stops repeated calls while the level stays put, but it does nothing when the level itself moves back and forth. The only condition for resuming is that the current poll says LOW.

The line between the two levels is a single number. A charge equal to actionThreshold satisfies the LOW branch, which comes first, and a charge one below it falls to HIGH as long as it is at or above killThreshold. So one point of movement is enough to flip the pool. A charge that wavers by a point, for instance on a weak charger with ignorePlugged set, can do this on consecutive polls. Stopping and restarting peer work is probably more expensive than leaving it in either state.

Take actionThreshold 30 and killThreshold 15, unplugged, with neither the power-save nor the low-battery flag set, and polls reading 29, 30, 29, 30. The present lines produce HIGH, LOW, HIGH, LOW and therefore suspend, resume, suspend, resume. With a margin of 5 the levels come out identical, but only the first poll touches the handler: the pool is suspended at 29, the readings of 30 are short of 35, and the second 29 finds it already suspended. When a later poll reads 35, the pool resumes, once.

I want the margin on the resume side only. Suspending late would spend charge below the threshold the integrator chose, so HIGH keeps acting immediately. After a resume at 35 the charge can drift back to 30 and still be LOW with the pool active; it takes 29 to suspend again. That gives a band in which the pool simply keeps whatever state it has.

The obvious alternative is to put the margin into the level calculation, so that 30 remains HIGH after a suspension. I decide against it because the returned value goes to whoever calls watch(), and currentThreatLevel is also kept for the stats. Making the level depend on past polls would change both, whereas the actual problem is confined to the two handler calls. I leave the branches as they are and only note beside the LOW one that it is not sufficient for a resume. Counting several LOW polls in a row is another option, but it ties the behaviour to the polling rate and still lets a slow oscillation through.

Being plugged in has to bypass the margin. With ignorePlugged unset, a plugged device is LOW whatever its charge, and today that resumes the pool straight away; at 20 on a charger, waiting for 35 would be a needless regression. So hasRecovered() accepts the same plugged condition as the first branch of the level calculation. With ignorePlugged set, the charger carries no weight there and only the charge counts, which is consistent.

There is also the pool that starts out inactive. The constructor accepts peerPoolActive as false, and in that case the first LOW reading resumes it today. This watcher never suspended that pool, so there is no oscillation to dampen, and I keep the immediate resume. That is why I need awaitingRecovery as separate state: it becomes true only when HIGH suspends here, and clears on resume. CRITICAL touches neither flag, so a charge that sinks from 29 to 10 and climbs back still has to reach the recovery point. The handler call stays ahead of the flag updates, so an exception from it leaves the flags as they were.

The margin becomes a trailing constructor parameter with a default, so the construction in DnaBeanInjection.kt goes on compiling with what it passes now and gets the five-point margin. A high actionThreshold needs care: 98 plus 5 is 103, which a battery on what is probably a percentage scale never reaches, and the pool would stay off until plugged in. Capping the recovery point at 100 solves that. A zero or negative margin is harmless too, since LOW is still required, and it amounts to resuming at the threshold as before. The second reading of the battery service can differ slightly from the one behind the level, but it only decides whether to resume now or on a later poll.

Tests should pin the 29, 30, 29, 30 sequence to a single suspendP2P() and no activeP2P(), then a resume at 35 but not at 34. They should also cover a plugged resume at 20 with ignorePlugged both unset and set, the initially inactive pool resuming at 30, and an actionThreshold of 98 resuming at 100. Each case should assert the returned level as well, because that must not move. Any existing test that suspends and then expects a resume exactly at the threshold needs its reading raised; I still have to check whether there is one.

@@ -2,8 +2,9 @@
  * Turns the battery state reported by BatteryService into a ThreatLevel on each watch() call, and
  * uses it to suspend or resume peer-to-peer work through AdaptiveResourceHandler. watch() stores
  * the level in currentThreatLevel, which appendStatsAnalytics later writes into the stats payload.
- * The peerPoolActive flag makes the suspend and resume calls fire only when the level moves
- * between HIGH and LOW.
+ * The peerPoolActive flag makes each suspend or resume call fire once per change of state. A pool
+ * suspended here resumes only when the level is LOW and the battery has clearly recovered, so a
+ * charge hovering around actionThreshold does not switch peer-to-peer work on and off.
  */
 package io.dravoza.dna.core.monitoring
 
@@ -24,12 +25,19 @@
                               private val ignorePlugged: Boolean,
                               private val killInPowerSaveMode: Boolean,
                               private val killInLowBattery: Boolean,
-                              private var peerPoolActive: Boolean = true) : Watcher {
+                              private var peerPoolActive: Boolean = true,
+                              private val resumeMargin: Int = DEFAULT_RESUME_MARGIN) : Watcher {
 
     /**
      * Read by appendStatsAnalytics, so the stats show LOW until watch() first runs.
      */
     private var currentThreatLevel: ThreatLevel = ThreatLevel.LOW
+
+    /**
+     * True from the moment this watcher suspends the pool until it resumes it. A pool that was
+     * already inactive at construction does not wait for the margin.
+     */
+    private var awaitingRecovery: Boolean = false
 
     init {
         if (Logger.LOG_LEVEL.level <= Log.DEBUG)
@@ -39,15 +47,7 @@
     override fun watch(): ThreatLevel {
         currentThreatLevel = determineThreatLevelFromBatteryState()
 
-        // Only HIGH suspends and only LOW resumes; CRITICAL leaves the pool as it is, and the flag
-        // stops repeated calls on consecutive polls.
-        if (peerPoolActive && currentThreatLevel == ThreatLevel.HIGH) {
-            adaptiveResourceHandler.suspendP2P()
-            peerPoolActive = false
-        } else if (!peerPoolActive && currentThreatLevel == ThreatLevel.LOW) {
-            adaptiveResourceHandler.activeP2P()
-            peerPoolActive = true
-        }
+        updatePeerPool()
 
         return currentThreatLevel
     }
@@ -71,6 +71,7 @@
             isPlugged && !ignorePlugged -> ThreatLevel.LOW
             isPowerSaveModeOn && killInPowerSaveMode -> ThreatLevel.CRITICAL
             isLowBattery && killInLowBattery -> ThreatLevel.CRITICAL
+            // LOW alone does not resume a pool suspended by this watcher, see hasRecovered().
             (actionThreshold <= batteryLevel && Int.MAX_VALUE >= batteryLevel) -> ThreatLevel.LOW
             (killThreshold <= batteryLevel && actionThreshold >= batteryLevel) -> ThreatLevel.HIGH
             else -> ThreatLevel.CRITICAL
@@ -83,4 +84,38 @@
 
         return threatLevel
     }
+
+    /**
+     * Only HIGH suspends and only LOW resumes; CRITICAL leaves the pool as it is, and the
+     * peerPoolActive flag stops repeated calls on consecutive polls.
+     */
+    private fun updatePeerPool() {
+        if (peerPoolActive && currentThreatLevel == ThreatLevel.HIGH) {
+            adaptiveResourceHandler.suspendP2P()
+            peerPoolActive = false
+            awaitingRecovery = true
+        } else if (!peerPoolActive && currentThreatLevel == ThreatLevel.LOW
+                && (!awaitingRecovery || hasRecovered())) {
+            adaptiveResourceHandler.activeP2P()
+            peerPoolActive = true
+            awaitingRecovery = false
+        }
+    }
+
+    /**
+     * Plugged in counts as recovered unless ignorePlugged is set. Otherwise the charge has to be
+     * resumeMargin above actionThreshold, capped so that a full battery always qualifies.
+     */
+    private fun hasRecovered(): Boolean {
+        if (batteryService.isPlugged && !ignorePlugged)
+            return true
+
+        val resumeThreshold = (actionThreshold + resumeMargin).coerceAtMost(FULL_BATTERY_LEVEL)
+        return resumeThreshold <= batteryService.batteryLevel
+    }
+
+    private companion object {
+        const val DEFAULT_RESUME_MARGIN = 5
+        const val FULL_BATTERY_LEVEL = 100
+    }
 }
